String sets are not safely separated from the shared preferences cache. The getter hands callers the live set the framework keeps in memory, and the setter stores the caller's own set object. So changing a set after reading or writing it silently changes the cached value without saving it. The common pattern of reading a set, adding an item and writing it back can look saved but be gone after the app restarts. Reads and writes of string sets should behave like every other value here: what was written is what is stored and later read back.

The helper reads and writes one private SharedPreferences file, and for string sets it passes values straight through. In getStringSet the call is preferences.getStringSet(key, defaultValue), and whatever comes back is returned unchanged. In putStringSet the caller's Set object is handed directly to editor.putStringSet and then apply() runs. For booleans, ints, longs and strings this pass-through is harmless because those values are immutable. A Set<String> is not.

SharedPreferences keeps its values in an in-memory map, and getStringSet returns the instance held in that map. The platform documentation warns callers not to modify that instance, because the consistency of the stored data is not guaranteed if they do. This class exists to make preferences easy to use, yet it forwards that trap to every caller with no copy and no comment.

The failing pattern is a read-modify-write. Suppose the stored set under "k" is {"a","b"}. A caller does s = getStringSet(ctx, "k", empty), then s.add("c"), then putStringSet(ctx, "k", s). Today s is the cached object, so add("c") already changes the cache. When the editor commits, it compares the new value with the existing one. They are the same object and therefore equal, so it probably records no change and skips the disk write. For the rest of the process, getStringSet returns {"a","b","c"}. After a restart the file still says {"a","b"}, and the "c" is lost with nothing reported, which apply() could not report anyway.

The write side has the mirror problem. If a caller passes t = {"x"} to putStringSet and later calls t.clear() for its own purposes, the cache now holds the caller's object. Later reads see an empty set, while the file holds {"x"} or whatever was last written to disk. Memory and disk disagree depending on timing, and the caller never asked for that.

The fix is to make sure no Set<String> instance is ever shared between a caller and the preferences cache. On read, the caller gets a fresh HashSet holding the stored strings. On write, the editor gets a fresh HashSet built from the caller's strings. I put the copying in one small private helper that returns null for null, so both sides use the same rule. That needs an import of java.util.HashSet next to the existing java.util.Set import.

On the read side, I ask SharedPreferences for the set with a null default instead of defaultValue. If the result is null the key is missing, and the method returns defaultValue itself. Otherwise it returns a copy of what was stored. I keep the default as the caller's own object rather than copying it, because that is what callers get today for a missing key. It is their object, not the cache's, so it carries no aliasing risk. A stored string set can never be null, so a null result reliably means the key is absent.

I considered passing defaultValue through as now and copying whatever came back. That would also copy the caller's default, changing identity for a missing key to no purpose. It would also need an identity check to avoid the copy, which is clumsier than asking for null. I also considered wrapping the returned set in an unmodifiable view. That would stop accidental cache changes, but it would make the natural read-add-write pattern throw UnsupportedOperationException at the add. That is a worse failure than the one being fixed. A plain mutable copy lets callers do what they naturally want and keeps the cache private.

The type-mismatch behaviour stays. If the key holds, say, a String, SharedPreferences throws the ClassCastException from inside the getStringSet call. That call is still inside the try block, so the catch still turns it into defaultValue. The copy happens after a successful read, and copying a HashSet of strings does not throw in practice. Keeping it inside the same try also means any surprise still falls back to the default, as the header comment promises for typed getters.

On the write side, a null value keeps its current meaning. The helper returns null for null, and editor.putStringSet with null is passed through exactly as before. So whatever the platform does with a null set today, and I expect it removes the key, it still does. Only non-null sets are copied. The order of operations, the use of apply(), and the fact that setters never read the old value are unchanged.

With the change, the first example works as intended. s is a copy, so s.add("c") leaves the cache at {"a","b"}. putStringSet then hands the editor a new set {"a","b","c"}, which differs from the cached value. The change is recorded in memory and scheduled for disk, and it survives a restart. In the second example the cache holds its own copy of {"x"}, so t.clear() has no effect on what later reads return.

The comments need to follow. The class header describes the typed getters and setters as thin wraps of SharedPreferences calls, so I add a sentence saying string sets are copied in both directions. I also say the set a caller gets from the getter is theirs to change and needs writing back to be stored. The setter comment gets a matching note for putStringSet. The helper gets a short comment stating why it exists. No other comment becomes false: the remove comment and the PrefsLoad notes are about other paths.

No caller in the program currently uses getStringSet or putStringSet, as far as I know of the program. The only users go through getString, putString, getBoolean and putBoolean, which this change does not touch. So nothing that compiles today stops compiling, and no stored format changes. A string set is still written through putStringSet under the same key in the same file, only from a different object holding the same strings.

The cost is one HashSet allocation per string-set read or write. For preference-sized sets that is negligible, and it is far cheaper than a lost write. Iteration order of the returned set may differ from the cached instance. Set order was never guaranteed by SharedPreferences, so callers cannot have relied on it.

A test, most easily with Robolectric, should check several things. Two reads of the same key return equal sets that are not the same instance. Adding to a returned set does not change the next read. After read, add and write, a fresh SharedPreferences instance built from the same file sees the added element. Clearing a set after passing it to putStringSet does not change the next read. A missing key returns the exact defaultValue object. A key holding a String returns defaultValue rather than throwing.

@@ -4,6 +4,9 @@
  * the typed getters and setters wrap the matching SharedPreferences calls. The typed getters
  * return the default instead of throwing, and every write goes through apply(), so in-memory
  * values change at once while the disk write happens later with no result reported.
+ * String sets are copied on the way in and on the way out, so a set returned by getStringSet
+ * belongs to the caller and may be changed freely, and changing a set after passing it to
+ * putStringSet does not touch what is stored; a changed set is only stored by writing it back.
  */
 package com.zenleno.www.utility;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SettingHelper {
@@ -100,7 +104,10 @@
         Set<String> result;
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         try {
-            result = preferences.getStringSet(key, defaultValue);
+            // SharedPreferences hands out the set it keeps in memory, which must not be changed;
+            // return a copy of a stored set, and the caller's own default when the key is missing.
+            Set<String> stored = preferences.getStringSet(key, null);
+            result = stored == null ? defaultValue : copyOf(stored);
         } catch (Exception e) {
             result = defaultValue;
         }
@@ -110,6 +117,7 @@
 
     /**
      * Setters never read the old value; putting over a key of another type replaces it.
+     * putStringSet stores a copy of the given set, so the caller may keep changing its own set.
      */
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -142,7 +150,8 @@
     public static void putStringSet(Context context, String key, Set<String> value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(key, value);
+        // The editor keeps the set it is given as the stored value; never give it the caller's.
+        editor.putStringSet(key, copyOf(value));
         editor.apply();
     }
 
@@ -156,5 +165,13 @@
         editor.apply();
     }
 
+    /**
+     * Returns a new set holding the same strings, or null for null, so that no set instance is
+     * ever shared between a caller and the in-memory SharedPreferences values.
+     */
+    private static Set<String> copyOf(Set<String> value) {
+        return value == null ? null : new HashSet<String>(value);
+    }
+
 
 }
